The explore screen shows its labels in English when another language has been chosen but no value was ever saved for English. For example, if "myPrefs" holds only lgTh set to true, the labels are written in Thai and then immediately overwritten in English. A chosen language should stay on the labels when the screen is created, started or resumed, and when the activity asks for a refresh. A fresh install with nothing saved must still come up in English, and a saved lgEn value must keep the effect it has today.

The labels depend on four boolean flags in the "myPrefs" preferences: lgCh, lgRu, lgTh and lgEn. The first three are read with a default of false, and lgEn is read with a default of true. Each flag then has its own if, and the ifs run in the order Ch, Ru, Th, En. Since each set method writes the same six labels, the last true flag decides what the user sees.

The fault lies in how that default combines with that order. getBoolean returns the default whenever the key is absent, so a missing lgEn counts as a deliberate choice of English. English is also applied last, so it beats any other language that is actually saved. The default is meant to cover the case where nothing has been chosen, but the code never checks that this is the case.

Take preferences that hold only lgTh = true. Today lgCh and lgRu come back false, lgTh comes back true, and lgEn comes back true from its default. setTh writes the Thai strings, then setEn replaces them, and the labels end up in English. With the new default, lgEn is read with !(false || false || true), which is false, so only setTh runs and the Thai strings stay.

Now take empty preferences. Today all three other flags are false and lgEn defaults to true, so only setEn runs. Under the new expression the default is !(false || false || false), which is true, so again only setEn runs. A first launch therefore keeps its English labels, which is the one job the old default did correctly.

The same logic is written out four times, in onCreateView, onResume, onStart and resetLanguage. Correcting only the copy in onCreateView would achieve nothing visible, because onStart and onResume run after onCreateView and would put English back. All four have to agree. Rather than repeat a subtler default in four places, I keep the full body in resetLanguage and have the three lifecycle methods call it. It already does exactly this job under a suitable name, so a second helper would only add another name for the same work.

MainActivity calls exploreFragment.resetLanguage() with no arguments, so that method keeps its name, its visibility and its signature. It gets the corrected default along with the other entry points, so an explicit refresh and a resume cannot disagree about the language. The method also still needs the labels to be bound and the fragment to be attached, as its comment says.

Calling it from onCreateView is safe at the point where the flags are read today. The labels are already bound by then, since the present code calls the set methods right there, and the existing comment records that the fragment is attached during onCreateView. The call takes the place of the old block, so the order relative to the click listeners that follow is unchanged.

I considered turning the chain into an if/else or a when that picks a single language. That would avoid writing the labels twice when two flags are true, but it also means choosing a precedence, and it would change how often LocaleHelper.setLocale is called. That helper may well store the language as a side effect, which I would have to check before cutting calls. The wrong label comes only from the default, so I leave the separate ifs and their order alone and move the comment that explains them to the place where they now live.

Another option is to move the English check to the front, so that any other true flag overwrites it. That would fix the Thai example, but it would also change what happens when lgEn = true and lgTh = true are both saved. Today English wins there, and a screen that writes lgEn without clearing the others may depend on that. With the conditional default, a saved lgEn never consults the default at all, so this combination still runs setTh and then setEn and ends in English.

A few other combinations are worth working through. If lgTh = true and lgEn = false are saved, only setTh runs, before and after. If lgCh and lgTh are both true and lgEn is absent, setCh runs and then setTh, so the labels end in Thai instead of English, which follows the existing order. If lgEn = false is saved and nothing else is true, no set method runs and the labels keep whatever text they had; that is how it behaves now, and I leave it so. The stored keys and the preference file name stay the same, so existing saved settings need no migration.

Some comments need attention as well. The one at the top of the file says that four methods all read the flags, and the one on myPreferences speaks of four language readers; both would be wrong once only resetLanguage reads them. The comment in onCreateView about lgEn defaulting to true goes away with the code it describes, and resetLanguage gains one that states the new rule. The comment on onStart, which says it does the same update as onResume one step earlier, remains accurate.

A test should start the fragment with controlled contents in "myPrefs" and read the six labels after it has resumed. The case to pin down is lgTh = true with no lgEn key, expecting Thai text, and the same for lgRu and lgCh. Next to it belong empty preferences expecting English, and lgTh = true with a saved lgEn = true, also expecting English. One more case should change the flags while the fragment is showing and call resetLanguage, to confirm that the explicit refresh follows the same rule. The alert fragment has its own resetLanguage, and it probably deserves a separate check for the same default.

@@ -1,8 +1,8 @@
 /*
  * Shows six guide buttons, each opening GuildActivity with a number from 1 to 6 and a fixed
  * English title, and labels them in the language chosen in the "myPrefs" shared preferences.
- * onCreateView, onStart, onResume and resetLanguage all read the same four boolean flags (lgCh,
- * lgRu, lgTh, lgEn). Each flag that is true calls its set method, which gets resources from the
+ * resetLanguage reads four boolean flags (lgCh, lgRu, lgTh, lgEn), and onCreateView, onStart and
+ * onResume call it. Each flag that is true calls its set method, which gets resources from the
  * context that LocaleHelper.setLocale returns and writes the guild_1 to guild_6 strings into the
  * six labels. The views must be bound in onCreateView before any set method runs.
  */
@@ -46,7 +46,7 @@
     private lateinit var txt31: TextView
 
     /**
-     * Name of the preference file that all four language readers open in private mode.
+     * Name of the preference file that resetLanguage opens in private mode.
      */
     private var myPreferences = "myPrefs"
 
@@ -67,30 +67,8 @@
         txt30 = view.findViewById(R.id.textView30)
         txt31 = view.findViewById(R.id.textView31)
 
-        // context!! throws if the fragment is not attached; during onCreateView it is attached.
-        val sharedPrefs = context!!.getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
-        val lgCh = sharedPrefs.getBoolean("lgCh", false)
-        val lgRu = sharedPrefs.getBoolean("lgRu", false)
-        val lgTh = sharedPrefs.getBoolean("lgTh", false)
-        // lgEn defaults to true while the other flags default to false, so with no saved keys only
-        // setEn runs and the labels follow the English path.
-        val lgEn = sharedPrefs.getBoolean("lgEn", true)
-
-        // These are separate ifs, not else-ifs, so every true flag is applied in the order Ch, Ru,
-        // Th, En. If lgTh and lgEn are both true, setTh writes the labels and then setEn
-        // overwrites them, so the last true flag decides the text.
-        if(lgCh){
-            setCh()
-        }
-        if(lgRu){
-            setRu()
-        }
-        if(lgTh){
-            setTh()
-        }
-        if(lgEn){
-            setEn()
-        }
+        // The labels are bound and the fragment is attached at this point, as resetLanguage needs.
+        resetLanguage()
 
 
         // Each button sends its own guildNo (1 to 6) plus a title; the title is a literal and
@@ -192,52 +170,19 @@
     override fun onResume() {
         super.onResume()
 
-        val sharedPrefs = context!!.getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
-        val lgCh = sharedPrefs.getBoolean("lgCh", false)
-        val lgRu = sharedPrefs.getBoolean("lgRu", false)
-        val lgTh = sharedPrefs.getBoolean("lgTh", false)
-        val lgEn = sharedPrefs.getBoolean("lgEn", true)
-
-        if(lgCh){
-            setCh()
-        }
-        if(lgRu){
-            setRu()
-        }
-        if(lgTh){
-            setTh()
-        }
-        if(lgEn){
-            setEn()
-        }
+        resetLanguage()
     }
     /**
      * Does the same flag read and label update as onResume, one lifecycle step earlier.
      */
     override fun onStart() {
         super.onStart()
-        val sharedPrefs = context!!.getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
-        val lgCh = sharedPrefs.getBoolean("lgCh", false)
-        val lgRu = sharedPrefs.getBoolean("lgRu", false)
-        val lgTh = sharedPrefs.getBoolean("lgTh", false)
-        val lgEn = sharedPrefs.getBoolean("lgEn", true)
-
-        if(lgCh){
-            setCh()
-        }
-        if(lgRu){
-            setRu()
-        }
-        if(lgTh){
-            setTh()
-        }
-        if(lgEn){
-            setEn()
-        }
-    }
-
-    /**
-     * Lets other code refresh the labels after changing the flags. It needs onCreateView to have
+        resetLanguage()
+    }
+
+    /**
+     * Reads the flags and updates the labels for onCreateView, onStart and onResume. It also
+     * lets other code refresh the labels after changing the flags. It needs onCreateView to have
      * bound the labels and the fragment to be attached; otherwise the lateinit fields or context!!
      * throw.
      */
@@ -246,8 +191,12 @@
         val lgCh = sharedPrefs.getBoolean("lgCh", false)
         val lgRu = sharedPrefs.getBoolean("lgRu", false)
         val lgTh = sharedPrefs.getBoolean("lgTh", false)
-        val lgEn = sharedPrefs.getBoolean("lgEn", true)
-
+        // With no saved lgEn, English is the default only while no other language is chosen;
+        // otherwise setEn would overwrite the chosen one. A saved lgEn is used as it is.
+        val lgEn = sharedPrefs.getBoolean("lgEn", !(lgCh || lgRu || lgTh))
+
+        // These are separate ifs, not else-ifs, so every true flag is applied in the order Ch, Ru,
+        // Th, En, and the last true flag decides the text.
         if(lgCh){
             setCh()
         }
